The two lookups in the period helper load different field lists. A current period obtained through the batch lookup for a set of cost accounts comes back without its period year and period number, though the single-account lookup loads both. The start period has the opposite gap. Both lookups should return entry rows that carry the same period details, whichever one a caller uses.

The helper answers the same question in two ways. getSysCtrlEntity serves one cost account and getSysPeriods serves a set. Each builds its own selected-field string for cal_sysctrlentity, and the two strings have drifted apart. The single-account list selects entry.currentperiod.periodyear and entry.currentperiod.periodnumber, but for the start period it only selects entry.startperiod.id plus the dates. The batch list in loadSysPeriods does the reverse. It selects entry.startperiod.periodyear and entry.startperiod.periodnumber but never the current period's year and number. getSysPeriods hands back exactly entryInfo.getDynamicObject("currentperiod") for each account, so the objects in its map are the ones missing those two properties.

Take getSysPeriods(Set.of(1001L)) as an example. Today the map value for 1001 is a current-period object with begindate and enddate loaded, but periodyear and periodnumber were never selected. A caller reading them probably gets defaults rather than the real year and period. For account 1001, getCurrentPeriod(1001L) returns the same period with both values loaded. Likewise, getSysCtrlEntity(1002L).getDynamicObject("startperiod") lacks its year and number today, while the batch path has them. After the fix, both paths select both pairs, so the period for 1001 carries its year and number whichever way it is fetched.

I could patch the batch list by adding the two missing current-period fields, and the single list by adding the start-period ones. But two hand-maintained copies of one list are how the drift happened. I would rather have both queries take their fields from one private method that returns the union of today's lists. The union is org, the current period with its dates, year and number, and the start period with its id, dates, year and number. It also keeps the cost account, the calpolicy with its periodtype, and isenabled. Keeping everything either list selects today means no caller loses a property it currently reads. I keep entry.startperiod.id even though the batch list lacked it, for the same reason.

Nothing else about the lookups changes. The filters stay as they are: "=" for one account and "in" for the set. So do loadSingle versus load, the first-match loop in getSysCtrlEntity and the last-wins put in getSysPeriods. Null results for unknown accounts stay as well. getCurrentPeriod(1003L) still yields null, and the maps for 1001L and 1002L still hold the same period objects, now with more properties populated. The only visible difference for callers is that fields which used to be missing are now present. Loading a few extra columns per entry is a negligible cost.

A test should pin the consistency down. For an account found through both paths, the current period from getSysPeriods should report the same periodyear and periodnumber as the one from getCurrentPeriod. The start period read from getSysCtrlEntity should report its periodyear and periodnumber too. The existing equality assertions on the returned maps should keep passing unchanged.

@@ -45,20 +45,7 @@
         // record's other entries are loaded as well and the loop below must pick out the right
         // one.
         QFilter filter = new QFilter("entry.costaccount.id","=",costAccountID);
-        String fields = "org,"
-                + "entry.currentperiod,"
-                + "entry.startperiod,"
-                + "entry.costaccount,"
-                + "entry.currentperiod.begindate,"
-                + "entry.currentperiod.enddate,"
-                + "entry.currentperiod.periodyear,"
-                + "entry.currentperiod.periodnumber,"
-                + "entry.startperiod.id,"
-                + "entry.startperiod.begindate,"
-                + "entry.startperiod.enddate,"
-                + "entry.calpolicy,"
-                + "entry.calpolicy.periodtype,"
-                + "entry.isenabled";
+        String fields = getSysCtrlFields();
 
         DynamicObject sysPeriod =  BusinessDataServiceHelper.loadSingle("cal_sysctrlentity",fields,new QFilter[]{filter});
 
@@ -109,23 +96,33 @@
         return periodMap;
     }
 
+    // Shared by the single-account and the batch lookups so that the entry rows and periods they
+    // return carry the same properties.
+    private static String getSysCtrlFields()
+    {
+        return "org,"
+                + "entry.currentperiod,"
+                + "entry.startperiod,"
+                + "entry.costaccount,"
+                + "entry.currentperiod.begindate,"
+                + "entry.currentperiod.enddate,"
+                + "entry.currentperiod.periodyear,"
+                + "entry.currentperiod.periodnumber,"
+                + "entry.startperiod.id,"
+                + "entry.startperiod.begindate,"
+                + "entry.startperiod.enddate,"
+                + "entry.startperiod.periodyear,"
+                + "entry.startperiod.periodnumber,"
+                + "entry.calpolicy,"
+                + "entry.calpolicy.periodtype,"
+                + "entry.isenabled";
+    }
+
     private static DynamicObject[] loadSysPeriods(Set<Long> costAccountIdSet)
     {
         // The "in" filter selects every record with an entry for any of the given account ids.
         QFilter filter = new QFilter("entry.costaccount.id","in",costAccountIdSet);
-        String fields = "org,"
-                +"entry.currentperiod,"
-                +"entry.startperiod,"
-                +"entry.costaccount,"
-                +"entry.currentperiod.begindate,"
-                +"entry.currentperiod.enddate,"
-                +"entry.startperiod.begindate,"
-                +"entry.startperiod.enddate,"
-                +"entry.startperiod.periodyear,"
-                +"entry.startperiod.periodnumber,"
-                +"entry.calpolicy,"
-                +"entry.calpolicy.periodtype,"
-                +"entry.isenabled";
+        String fields = getSysCtrlFields();
 
         return BusinessDataServiceHelper.load("cal_sysctrlentity",fields,new QFilter[]{filter});
     }
